When the aggrprop task gets keys and values of different lengths, it always wraps the shorter list around. With more values than keys, the same key is written twice in a property file and the later line silently wins. With more keys than values, a key gets a value meant for another. Build authors need to choose the outcome through an optional onmismatch attribute: repeat keeps today's behaviour and is the default, truncate writes only the complete pairs, and fail stops the build with the target file untouched. Calls without keys must keep working under every setting.

The number of generated lines is decided in createReplacement. It picks the larger of values and keys, loops over its size, and lets the shorter list wrap around by modulo. Nothing before that point compares the two sizes: execute only asks isValid, and the comment above that call speaks of missing values and a missing target file, not of lists that disagree. So a build script with a forgotten or surplus entry produces a file that looks complete.

The worse direction is more values than keys. Take keys p0,p1 and values A,B,C with an empty prefix. The present lines give three lines: p0 = A, p1 = B, p0 = C. Java's property loader keeps the last assignment for a key, so p0 ends up as C and A is lost with no warning. The other direction is the one in the class comment: p0,p1,p3 with two values gives p3 the first value again. That can be intended, for example when several keys share a few proxies, but it can just as well be a typing slip.

Because the wrap is documented and sometimes useful, I can't simply replace it. Existing scripts that rely on it must get the same lines they get today, so repeat is both a named choice and the default. The two alternatives answer the two other things an author may want: truncate writes only positions that have both a key and a value, and fail treats the difference as a mistake in the build script.

I prefer one attribute with three words over two booleans. Separate switches for failing and truncating could both be turned on, and then I would need a rule for which one wins. Ant already has EnumeratedAttribute for this kind of closed choice: a setter that takes such a type makes Ant reject any word outside the allowed set while configuring the task. A plain string setter would need its own check, or a misspelt word would quietly fall back to wrapping, which is the surprise I want to remove. The match is exact, so the words have to be written in lower case.

The task field itself can stay a string holding the chosen word, starting out as repeat. The new setter doesn't need the parse step the other setters use, since Ant expands property references in an attribute before it converts the text to the enumerated type. A script can therefore still feed the mode from a property.

For fail, the place of the check matters. It belongs in execute after the isValid return and before the try block. At that point nothing has been read or written, so the target file stays as it was. It also means the build stops even if the token doesn't occur in the file, which seems right to me, because the lists are wrong either way. With keys p0,p1, values A,B,C and the token proxies, the message is "Token proxies: 2 keys but 3 values", and passing the task's location lets Ant point at the right spot in the build file.

Keeping the check after isValid leaves that early return alone. A call with no values or no target file still returns quietly, even under fail. One could argue that keys without any values is the most extreme mismatch, but the comment there says the silent return is deliberate, and changing it would mix a second decision into this one.

An empty keys list needs its own rule. The field defaults to an empty list, so keys are optional, and values then set the number of lines. Under a naive minimum, truncate would yield zero lines and erase the token together with its prefix; under a naive comparison, fail would reject every such call. Both new conditions therefore require keys to be non-empty. With no keys and values A,B, all three modes still give two lines.

In createReplacement I replace the choice of the larger list with a plain count. It starts as the maximum of the two sizes, which equals what larger.size () yields now, and drops to the minimum only for truncate with keys present. For p0,p1 and A,B,C that gives two lines, p0 = A and p1 = B; for p0,p1,p3 and two values it gives p0 and p1 and leaves p3 out. When the sizes are equal, minimum and maximum agree, so truncate changes nothing. The loop's joining of lines doesn't need to change. The class comment has to say that the longer list rule is now only the default.

Tests should pin down the default output for both directions of mismatch, the same inputs under truncate, and fail raising a BuildException while the file's content stays identical. Equal lists and absent keys deserve a case under each mode, and an unknown word should be rejected when set through Ant.

@@ -13,6 +13,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.PropertyHelper;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /**
  * Replaces a token in a property file by a list of entries, built from
@@ -31,6 +32,15 @@
  * Each occurrence of @proxies@ is replaced by one "key = value" line per
  * entry of the longer list, each line starting with the text that preceded
  * the symbol on its line. The result is written back to the target file.
+ * 
+ * The longer list rule is the default for keys and values that differ in
+ * number. The optional attribute onmismatch selects the behaviour:
+ * 
+ *  repeat    wraps the shorter list around (default)
+ *  truncate  writes only the entries that have both a key and a value
+ *  fail      stops the build and leaves the target file unchanged
+ * 
+ * Without any keys the attribute has no effect.
  */
 public class PropertyListTask extends Task {
 
@@ -48,6 +58,22 @@
 	private List<String> values = Collections.emptyList ();
 	private List<String> keys = Collections.emptyList ();
 	private File targetfile = new File ( "" );
+	private String onmismatch = OnMismatch.REPEAT;
+
+	/**
+	 * The allowed values of the onmismatch attribute. Ant rejects any other value.
+	 */
+	public static class OnMismatch extends EnumeratedAttribute {
+
+		static final String REPEAT = "repeat";
+		static final String TRUNCATE = "truncate";
+		static final String FAIL = "fail";
+
+		@Override
+		public String[] getValues () {
+			return new String[] { REPEAT, TRUNCATE, FAIL };
+		}
+	}
 
 
 	@Override
@@ -57,6 +83,13 @@
 		// and without failing.
 		if ( !isValid () ) {
 			return;
+		}
+
+		// Checked before the file is read, so a failing build leaves it untouched. Keys are
+		// optional, so having none is not a mismatch.
+		if ( OnMismatch.FAIL.equals ( onmismatch ) && !keys.isEmpty () && keys.size () != values.size () ) {
+			throw new BuildException ( "Token " + token + ": " + keys.size () + " keys but "
+					+ values.size () + " values", getLocation () );
 		}
 
 		try {
@@ -103,12 +136,17 @@
 			prefix = "";
 		}
 
-		// The longer list sets the number of lines, and the shorter one wraps around by modulo.
-		// With keys p0,p1,p3 and two values there are three lines, and p3 gets the first value
-		// again.
-		List<String> larger = values.size () >= keys.size () ? values : keys;
+		// By default the longer list sets the number of lines, and the shorter one wraps around
+		// by modulo. With keys p0,p1,p3 and two values there are three lines, and p3 gets the
+		// first value again.
+		int lines = Math.max ( keys.size (), values.size () );
+		// Truncating stops at the end of the shorter list, so p3 is left out. Without keys the
+		// values alone set the number of lines.
+		if ( OnMismatch.TRUNCATE.equals ( onmismatch ) && !keys.isEmpty () ) {
+			lines = Math.min ( keys.size (), values.size () );
+		}
 		StringBuilder result = new StringBuilder ();
-		for ( int i = 0; i < larger.size (); i++ ) {
+		for ( int i = 0; i < lines; i++ ) {
 			// Lines are joined with "\n" and there is no trailing newline, so any text after the
 			// symbol stays on the last line.
 			if ( i != 0 ) {
@@ -148,6 +186,11 @@
 		this.targetfile = new File ( targetfile );
 	}
 
+	public void setOnmismatch ( OnMismatch onmismatch ) {
+		// Ant has already expanded property references and checked the value.
+		this.onmismatch = onmismatch.getValue ();
+	}
+
 	private String parse ( String property ) {
 		PropertyHelper helper = PropertyHelper.getPropertyHelper ( getProject () );
 		return helper.replaceProperties ( property );
